FooterView accepts any integer as its state. When it is given a number that is not one of the STATE_ constants, it stores that number, makes the footer and spinner visible, and leaves whatever message was there before. The row can then show a spinner beside "已经全部加载完成", and the queries answer from a meaningless state. A value outside the constants should be refused with an IllegalArgumentException, with the footer's state, visibility and text left as they were. Every known state must look and behave as it does today.

The setter takes a plain int, and the only question it asks today is whether that int differs from the current one. If it does, the spinner, the message and the whole footer are made visible and the number goes into currentState. Only after that does the switch look at what the number means. There is no default branch, so a number that matches no case falls out of the bottom with all of those effects already applied.

The result is a footer put together from two states. Suppose it is in STATE_ALL_LOADED, with the spinner gone and the text "已经全部加载完成", and someone calls setCurrentState(99). Under the present lines the spinner comes back, the text still says everything is loaded, and currentState holds 99. Starting from STATE_LOADING instead, the row looks untouched, with a spinner and "正在加载中...", yet isLoading now returns false because it compares the field with STATE_LOADING. In neither case does anything point at the bad call.

That second case matters beyond looks. PullToRefreshListView checks isLoading and isAllDataLoaded on its footer before it lets the bottom of the list trigger something, so a footer holding a stray number probably counts as free to load again while the row claims a load is running. Bare numbers do get passed: FinancingActivity calls setCurrentState(2), which is a known state, but a slip in a literal like that is exactly the mistake the compiler will not catch.

I want the refusal to be an exception. Silently ignoring the value is the gentler option, but it hides the mistake, and a footer that was loading would keep saying so while the caller believes it has moved on. Mapping unknown numbers to STATE_ERROR is worse, since the text there blames the network for what is a coding error. An IllegalArgumentException that carries the number stops at the faulty call and says what was wrong. The price is that a caller passing a bad number today goes from a confusing row to a crash, so the remaining callers should be checked for odd literals first.

Where the check happens matters as much as what it does. A default branch in the existing switch would throw too late: by then the children are visible and currentState already holds the bad number, so anything that catches the exception is left with the very mixture I am trying to prevent. The value has to be judged before the first setVisibility call.

I could write a separate test that lists the valid constants and keep the switch as it is, but then two lists have to agree, and a state added to one and forgotten in the other would bring the stale text back or refuse a legitimate value. The texts already give one entry per known state, so I let the lookup of the text be the check. A small private method maps a state to its message and throws for anything else; the setter calls it first and shows what it returns. A new constant without a message then fails on its first use.

With the text settled up front, what remains of the switch is the spinner rule: it stays for STATE_INIT and STATE_LOADING and is hidden for everything else. One condition says that. The setter still makes all the views visible first and then hides the spinner where needed, so each known state ends with the same visibility and wording as before. Going from STATE_LOADING to STATE_ERROR, for example, gives a hidden spinner and "网络不给力，请重试" both under the present lines and under the new ones.

I do the lookup ahead of the equality test, not inside it. For a known state that is already current the message is simply unused and the call stays a no-op, which keeps a footer hidden with setVisibility(GONE) hidden. The order shows only in one corner: currentState is a public field, so outside code can write 99 into it directly, and setCurrentState(99) would otherwise be accepted as no change. I leave the field public, because other files may rely on it, and have its comment say that a direct write is not checked.

The comments need care as well. The one on the setter says that a value matching no case is stored and keeps the previous text, which stops being true, so it has to describe the refusal instead. Construction is unaffected, because it sets STATE_INIT, which has a message, and the lookup is static and needs nothing from a half-built view.

A test should pin down both halves. For each known state it should check the text and whether the spinner is visible or gone. For the refusal, it should put the footer in STATE_ALL_LOADED, hide it, call setCurrentState(99), expect the IllegalArgumentException, and then confirm that the state, the text, the hidden spinner and the hidden footer are all unchanged. Numbers just outside the range of the constants on either side are worth including too.

@@ -2,7 +2,8 @@
  * Footer row for a list: a progress spinner beside a short status message, with one integer state
  * deciding what shows and what the text says. The constructor builds both children once. Every
  * later change goes through setCurrentState, which rewrites visibility and text only when the
- * state actually changes. The query methods all read that same field.
+ * state actually changes and refuses a value that is not one of the STATE_ constants. The query
+ * methods all read that same field.
  */
 package com.ixratia.app.widget.plv;
 
@@ -52,7 +53,8 @@
     private TextView messageView;
     /**
      * Holds one of the STATE_ constants. It starts at the int default 0, which equals
-     * STATE_LOADING, until initView sets it.
+     * STATE_LOADING, until initView sets it. setCurrentState stores nothing else, but a direct
+     * write to this field is not checked.
      */
     public int currentState;
     /**
@@ -104,46 +106,50 @@
 
     /**
      * A state equal to the current one is ignored. Otherwise the footer and both children are made
-     * visible, then the spinner is hidden for every state except STATE_INIT and STATE_LOADING. A
-     * value matching no case is stored and keeps the previous text. Because the whole footer is
-     * forced visible, any state change undoes an earlier setVisibility(GONE).
+     * visible, then the spinner is hidden for every state except STATE_INIT and STATE_LOADING.
+     * Because the whole footer is forced visible, any state change undoes an earlier
+     * setVisibility(GONE).
+     *
+     * @throws IllegalArgumentException for any value that is not one of the STATE_ constants
      */
     public void setCurrentState(int state) {
+        // Looked up before anything is touched, so a refused value leaves the footer as it was.
+        String message = messageFor(state);
         if (currentState != state) {
             progressBar.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
             currentState = state;
 
-            switch (currentState) {
-                case STATE_INIT:
-                case STATE_LOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    messageView.setText("正在加载中...");
-                    break;
-                case STATE_ALL_LOADED:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText("已经全部加载完成");
-                    break;
-                case STATE_ERROR:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText("网络不给力，请重试");
-                    break;
-                case STATE_REFRESHING:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText("正在刷新中...");
-                    break;
-                case STATE_NO_RESULT:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText("未查询到结果");
-                    break;
-                case STATE_NO_MATCH:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText("没有符合条件的公司");
-                    break;
+            if (state != STATE_INIT && state != STATE_LOADING) {
+                progressBar.setVisibility(View.GONE);
             }
+            messageView.setText(message);
         }
 
+    }
+
+    /**
+     * Text for one of the STATE_ constants. Any other value throws, so a new state needs a case.
+     */
+    private static String messageFor(int state) {
+        switch (state) {
+            case STATE_INIT:
+            case STATE_LOADING:
+                return "正在加载中...";
+            case STATE_ALL_LOADED:
+                return "已经全部加载完成";
+            case STATE_ERROR:
+                return "网络不给力，请重试";
+            case STATE_REFRESHING:
+                return "正在刷新中...";
+            case STATE_NO_RESULT:
+                return "未查询到结果";
+            case STATE_NO_MATCH:
+                return "没有符合条件的公司";
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
     }
 
     public boolean isLoading() {
